Choosing the balance method on the payment screen and pressing submit sends the payment to the server at once, so one stray tap can spend the user's balance. Before a balance payment is sent, ask the user to confirm, showing the amount due and the available balance. Cancelling must send nothing and leave the user on the screen. The two online channels should behave as they do now.

When the user submits, the form is filled with the price, the order id and the chosen payment style, and then the code branches on payStytle. For 2 and 3 it goes to payOnline, which hands over to PayService and posts the form only after a PAID result. For 1 it calls httpClick straight away. The balance method is therefore the only one with no step between pressing the button and the request that asks the server to settle the order. That is awkward for the method that draws on money the user already holds, especially as merely leaving this screen asks for confirmation.

I want the pause in the balance branch only. Putting a question in front of the whole submission would be simpler to describe, but the online channels already pass through PayService, which probably shows its own payment step, so a second question there would just be in the way. I also considered comparing the price with the balance and refusing when it is too low. The balance on this screen came with the order and may be out of date, so a local refusal could block a payment the server would accept. Showing both figures lets the user judge and leaves the decision on funds with the server.

For the question itself I reuse DelAlertDialog, with the same button texts that the leave confirmation probably uses, so the screen keeps one look. The confirm button calls httpClick with the url and the form that were already built, and the cancel button does nothing. Because the "pay" field is filled before the branch, what gets posted after confirmation is exactly the form prepared at submission. The url and form parameters have to be final so that the click listener can use them.

Take an order with price 58.00 and an available balance of 100.00. With style 1, the present branch posts the form with pay set to 1 immediately. With the new branch the user first reads 确定使用余额支付￥58.00？ with 可用余额：￥100.00 on the next line; confirming posts that same form, and cancelling posts nothing. With style 2 for the same order, the call is still payOnline with the same arguments, so nothing differs there. If the balance were 20.00, the dialog would show that figure and confirming would still send the request.

The class comment says balance payment goes straight to the server, and the comment above the branch says it posts at once; both become false and need rewording. BookingorderActivity and OrderindexActivity open this screen with an ordinary Intent, and nothing about that needs to change. A test should pin down that submitting with style 1 sends no request until the confirm button is pressed, that confirming sends exactly one, that cancelling sends none, and that styles 2 and 3 never show this dialog.

@@ -2,8 +2,8 @@
  * Shows an order passed in the launching Intent and lets the user pick one of three payment
  * methods before submitting it. The three image toggles act like radio buttons and are kept in
  * step by three boolean flags and payStytle (0 none, 1 balance, 2 and 3 the two online channels).
- * Submitting builds a POST form. Balance payment goes straight to the server, while the other two
- * methods go through PayService first and post the same form only after it reports PAID. A server
+ * Submitting builds a POST form. Balance payment asks for confirmation and then posts it; the other
+ * two methods go through PayService first and post it only after it reports PAID. A server
  * status of 1 opens the order list and finishes this screen along with earlier flow screens, and
  * leaving by back or the title bar asks for confirmation first.
  */
@@ -255,10 +255,10 @@
         rp.addBodyParameter("price", dataBean.getPrice());
         rp.addBodyParameter("id", dataBean.getOrder_id());
         rp.addBodyParameter("pay", payStytle + "");
-        // Balance (1) posts at once, and 2 or 3 pay through PayService first. payStytle cannot be
-        // 0 here because onClick checks for that before calling.
+        // Balance (1) posts after the user confirms, and 2 or 3 pay through PayService first.
+        // payStytle cannot be 0 here because onClick checks for that before calling.
         if (payStytle == 1) {
-            httpClick(url, rp);
+            confirmBalance(url, rp);
         } else {
             payOnline(url, rp);
         }
@@ -282,6 +282,28 @@
                 }
             }
         });
+    }
+
+    //余额支付：先让用户确认金额，确认后才提交给后台
+    private void confirmBalance(final String url, final RequestParams rp) {
+        // Balance payment has no PayService step, so this dialog is the only point where the user
+        // can still stop before the form is posted. The balance is shown for information only;
+        // whether it is enough is left to the server.
+        String message = "确定使用余额支付￥" + dataBean.getPrice() + "？\n可用余额：￥" + dataBean.getYemoney();
+        new DelAlertDialog(instance).builder().setMsg(message)
+                .setPositiveButton("确定", new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        httpClick(url, rp);
+                    }
+                }).setNegativeButton("取消", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                //点击取消时，不提交，留在当前页面。
+            }
+        }).show();
     }
 
     //请求网络
